Justified lines in this text view look poor for text written with spaces between words. Every wrapped line is stretched by adding the same gap after every character, so the letters inside English words drift apart and kerning between letters is lost. The space at the end of a wrapped line, where the layout broke it, also counts as a character, so the last visible letter stops short of the right edge. Lines that have spaces between words should instead get their extra room between the words, and the last visible character of a stretched line should reach the right edge. Text without spaces, such as Chinese, should stay spread per character.

Today onDraw walks the layout line by line. For every wrapped line that is not the last one, it measures the line with Layout.getDesiredWidth over the line's index range in the full text and hands that width to drawJustifiedLine. That method keeps a leading two-space indent, and then draws each remaining character on its own. After each character it adds padding = (viewWidth - textWidth) / (content.length() - 1). This suits text without spaces, where every character is a unit. For text that uses spaces between words the extra room is smeared over every letter, and the words stop reading as words.

There is a second flaw that affects both kinds of text. A line broken by wrapping usually keeps the space at which it was broken, and that space is part of the substring between getLineStart and getLineEnd. The old code counts it both in the measured width and in the character count. It is also the last character drawn, so it is the space that ends at the right edge, not the last visible letter. Take "The quick brown " in a view 300 wide and suppose it measures 250 with the trailing space. The padding is 50 / 15, about 3.33px after each of the 16 characters. The space starts at 300 minus the width of a space, so the "n" ends one space short of the edge.

I want two things from drawJustifiedLine. First, whitespace at the end of the line is dropped before anything is measured. Second, a line that still holds spaces between words is drawn word by word, with equal gaps, and only a line without such gaps falls back to per-character spreading. For the trimming I add a small helper at the end of the class. It walks back over Character.isWhitespace characters and returns the rest of the string. I trim after the indent check rather than before it, so startsWithIndent still sees the raw line and its length-greater-than-three rule decides exactly as it does now.

To find the words I split the content on "(?<=\\S) +", runs of spaces that follow a visible character. If the content still starts with spaces after the two-space indent is taken off, those spaces are not preceded by a visible character, so they stay at the front of the first word and are drawn as part of it, not dropped. Since trailing whitespace is already gone, no empty word appears at the end. If the split yields more than one word, the line goes to a new drawWordSpacedLine, and drawJustifiedLine returns. Otherwise the existing character loop runs, unchanged. I split only on plain spaces, not on all whitespace. An ideographic space or a tab inside the text is treated as part of a word and does not open a word gap.

I could have kept the single loop and only increased the padding after space characters, but that still draws words letter by letter and loses the shaping of whole words. Drawing each word with one canvas.drawText call keeps kerning and ligatures inside the word, and it also means fewer draw calls. The word method sums Layout.getDesiredWidth over the words. The gap is (viewWidth - startX - wordsWidth) / (words.length - 1), and each word is drawn at startX, which then advances by the word's width plus the gap. The original spaces between words are never drawn; the gaps take their place. For the example line, trimmed to "The quick brown", suppose the three words measure 200 together. The gap is (300 - 200) / 2 = 50, and "brown" ends at 300.

The width passed into drawJustifiedLine no longer works, since it was measured over the untrimmed range and included the indent. I drop that parameter. The method now measures the trimmed content itself with the CharSequence overload of Layout.getDesiredWidth, which the file already uses for the indent. The character padding becomes (viewWidth - startX - textWidth) / (content.length() - 1). Without an indent, startX is 0 and this is the old formula. With an indent, the old textWidth included the indent and the new one does not, but startX now holds the indent width, so the result is the same. The old example still holds: width 300, measured 280 and 11 characters give 2px per gap. The comment in the indent branch that explained why textWidth included the two spaces would become false, so I remove it. I rewrite the method's javadoc and the class header to describe word and character spreading and the trimmed trailing whitespace.

In onDraw the justified branch now simply calls drawJustifiedLine(canvas, line). The last line, lines ending in '\n', and the baseline handling are left alone, and so are isWrappedLine and the indent rule.

Edge cases: a wrapped line made only of spaces trims to an empty string. It splits into one empty word and goes to the character loop, which draws nothing, the same as the old loop drew nothing useful. A single long word broken mid-word has no spaces and stays character-spread, just as now. A line of one character still divides by zero in float arithmetic; that gives infinity, not an exception, and the loop draws the one character before the value is used, as today. A line that mixes CJK characters with a single space now gets word spacing and the CJK run is no longer spread per character. I accept that: a space inside the line is the clearest signal that the text separates words.

Callers are unaffected. The constructor keeps its signature and the test still builds the view with a context and null attributes. All the changed methods except onDraw, which keeps its protected override signature, are private.

A test should check the word splitting and the gap arithmetic rather than pixels. "  ab cd " with the indent removed and trailing space trimmed gives the words "ab" and "cd". " ab cd" keeps the leading space inside " ab". A line with no inner spaces goes down the character path. The gap for a given view width and word widths should put the end of the last word at viewWidth. A trailing space on a line without an indent must not change the character padding compared with the same line without it.

@@ -1,9 +1,11 @@
 /*
  * A TextView that paints its own text in onDraw without calling super.onDraw, walking the Layout
- * line by line. Lines broken by wrapping, apart from the last line, are drawn one character at a
- * time with equal extra gaps so they fill the measured width. Lines ending in a newline, and the
- * final line, are drawn unchanged. A leading two-space indent is kept, and the rest of the line is
- * spread out.
+ * line by line. Lines broken by wrapping, apart from the last line, are stretched so they fill the
+ * measured width: when a line has spaces between words the extra room goes into those gaps and
+ * each word is drawn whole, otherwise (for example CJK text) the line is drawn one character at a
+ * time with equal extra gaps. Whitespace left at the end of a wrapped line is not stretched. Lines
+ * ending in a newline, and the final line, are drawn unchanged. A leading two-space indent is
+ * kept, and the rest of the line is spread out.
  */
 package com.torrevan.collectcard.View;
 
@@ -27,11 +29,13 @@
     }
 
     /**
-     * The gap is (viewWidth - textWidth) / (chars - 1), added after each character; e.g. width
-     * 300, measured 280 and 11 characters give 2px per gap, so the last character ends at the
-     * right edge.
+     * Stretches one wrapped line to the view width. When words are separated by spaces, the gaps
+     * between words take the extra room and the words keep their natural letter spacing.
+     * Otherwise the gap is (room left - textWidth) / (chars - 1), added after each character; e.g.
+     * width 300, measured 280 and 11 characters give 2px per gap, so the last character ends at
+     * the right edge.
      */
-    private void drawJustifiedLine(Canvas canvas, String text, float textWidth) {
+    private void drawJustifiedLine(Canvas canvas, String text) {
         float startX = 0;
         String content = text;
 
@@ -39,16 +43,44 @@
             // If the line starts with 2 spaces, it is recognized as beginning of a new paragraph.
             canvas.drawText("  ", startX, baselineY, textPaint);
             startX += Layout.getDesiredWidth("  ", textPaint);
-            // textWidth was measured over the whole line, including these two spaces, before they
-            // are removed here.
             content = content.substring(2); // removing the 2 whitespace chars.
         }
-        float padding = (viewWidth - textWidth) / (content.length() - 1);
+        // Whitespace where the layout broke the line is not stretched, so the last visible
+        // character ends at the right edge.
+        content = trimTrailingWhitespace(content);
+        // Spaces still at the start belong to the first word; only runs of spaces that follow a
+        // visible character separate words.
+        String[] words = content.split("(?<=\\S) +");
+        if (words.length > 1) {
+            drawWordSpacedLine(canvas, words, startX);
+            return;
+        }
+        // Without gaps between words the room is shared between all characters instead.
+        float textWidth = Layout.getDesiredWidth(content, textPaint);
+        float padding = (viewWidth - startX - textWidth) / (content.length() - 1);
         for (int i = 0; i < content.length(); i++) {
             String letter = String.valueOf(content.charAt(i));
             float letterWidth = Layout.getDesiredWidth(letter, textPaint);
             canvas.drawText(letter, startX, baselineY, textPaint);
             startX += letterWidth + padding;
+        }
+    }
+
+    /**
+     * Draws each word whole, so its kerning is kept, and replaces the spaces between words with
+     * equal gaps of (room left - width of all words) / (words - 1); e.g. width 300, words
+     * measuring 240 together and 4 words give 20px per gap, so the last word ends at the right
+     * edge.
+     */
+    private void drawWordSpacedLine(Canvas canvas, String[] words, float startX) {
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += Layout.getDesiredWidth(word, textPaint);
+        }
+        float gap = (viewWidth - startX - wordsWidth) / (words.length - 1);
+        for (String word : words) {
+            canvas.drawText(word, startX, baselineY, textPaint);
+            startX += Layout.getDesiredWidth(word, textPaint) + gap;
         }
     }
 
@@ -89,8 +121,7 @@
                     // The last line has no justify.
                     canvas.drawText(line, 0, baselineY, textPaint);
                 } else {
-                    float width = Layout.getDesiredWidth(text, lineStartIndex, lineEndIndex, textPaint);
-                    drawJustifiedLine(canvas, line, width);
+                    drawJustifiedLine(canvas, line);
                 }
             } else {
                 canvas.drawText(line, 0, baselineY, textPaint);
@@ -106,4 +137,12 @@
         return text.length() > 3 && text.charAt(0) == ' ' && text.charAt(1) == ' ';
     }
 
+    private String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
